When show data is updated while the tabs are open, the pager returns to the first tab, or to podcasts if that was requested at opening. Keep the user on the tab they were viewing if it still exists, and honour the podcasts request only once.

Every update assigns a new ReplayFragmentPagerAdapter to viewPager, and ViewPager goes back to page 0 when an existing adapter is replaced. Nothing reads currentItem beforehand, so the user's position is lost. The podcasts request has a related problem: PARAM_SELECT_PODCAST_TAB is read again on each update and stays true, so a user who has swiped away from podcasts is pulled back there.

I read the selected page's title from the old adapter just before it is replaced, then look that title up in the new pageTitles. A saved index alone would be wrong when a tab appears or disappears, because the later tabs shift. Reading from viewPager.adapter rather than from the lists also covers a newly created view: its adapter is null, so selectedTitle is null and any position the pager restores itself is left alone. For the podcasts request, I set the argument to false only after the jump. If the first data has no podcasts tab, the request therefore stays pending until an update brings one. The value in the arguments Bundle should also survive fragment recreation, which a plain field would not.

Take the tabs videos, articles and podcasts with articles selected, so currentItem is 1. Today an update with the same tabs leaves the pager at 0; with the new code it returns to 1. If the update has no videos, articles is found at 0 and stays selected. If the podcasts request was set and the user has since moved to videos, today's code jumps to 2 again, whereas the new code stays at 0.

An old adapter with no pages must not be asked for a title, so the position is checked against its count. If the selected tab is gone, indexOf gives -1 and the pager stays on the first page, as it does now. The return to the previous tab is not animated, because the user did not ask to move. Tests should pin down the same-tabs update, the shifted tab, the removed tab, and a podcasts request that is met only on the second update. Which fragment a page displays after the tab set changes depends on how the adapter matches fragments to positions; I leave that alone, and it still has to be checked.

@@ -124,11 +124,19 @@
             podcastsTab.isTabFragment = true
         }
 
+        // Read before the adapter is replaced, since that sends the pager back to its first page.
+        // Null when there is no adapter yet or it has no page at the current position.
+        val selectedPosition = viewPager.currentItem
+        val selectedTitle = viewPager.adapter
+            ?.takeIf { selectedPosition < it.count }
+            ?.getPageTitle(selectedPosition)
+
         // A new adapter is built on every update, so the pager always reflects the lists just
         // assembled.
         viewPager.adapter = ReplayFragmentPagerAdapter(fragmentManager, pagerFragments, pageTitles)
 
-        // Comparing with true treats missing arguments as false.
+        // Comparing with true treats missing arguments as false. The argument is cleared after the
+        // jump, so the request is met once and stays pending while there is no podcasts tab.
         val shouldSelectPodcastTab = arguments?.getBoolean(PARAM_SELECT_PODCAST_TAB, false) == true
         if (shouldSelectPodcastTab) {
             // indexOf returns -1 when no podcasts tab was added, since the list never holds null;
@@ -136,7 +144,15 @@
             val podcastTabPosition = pagerFragments.indexOf(podcastsTab)
             if (podcastTabPosition != -1) {
                 viewPager.setCurrentItem(podcastTabPosition, true)
+                arguments?.putBoolean(PARAM_SELECT_PODCAST_TAB, false)
+                return
             }
+        }
+
+        // Looked up by title because a tab's position shifts when another tab comes or goes.
+        val restoredPosition = pageTitles.indexOf(selectedTitle)
+        if (restoredPosition != -1) {
+            viewPager.setCurrentItem(restoredPosition, false)
         }
     }
 
